The test for a flower tap on the anchor's own message only proves that no login screen opens and that the button stays visible. It would still pass if the tap quietly gave the anchor a flower, with a "献花成功" toast and a higher count. The test should prove that no flower is given, and that no login screen turns up a little later either.

`noFlowerForOwnMessage` logs in as the anchor, taps `btn_pop_flower`, runs one `host.step()`, and then checks two things: `host.current()` is still `room.chat`, and the button is still visible. Neither check looks at the flower itself. In the other test, a real flower tap shows the "献花成功" toast and moves `flower_count` to "1朵", but that only happens after `runUntil` has polled for a while. So a single step is too short to show a reward going through. If the app wrongly let the anchor reward their own message, the present test would not notice.

The missing case is the outcome a user cares about most: the anchor gives no flower. I want the test to record `flower_count` before the tap. After the existing login-screen check, it then watches for either sign of a reward. One is the success toast. The other is any change to the count. Both come from a server round trip, so they need the same polling that the first test uses. A step-based check is not enough. `host.runUntil` returns whether the condition became true within the window, so `assertFalse` on it pins down that neither sign appeared. I use a 3000 ms window rather than the 10000 ms used elsewhere. The first test only shows a real reward arriving within a 10000 ms polling window, and a negative wait always runs its full length, so a shorter one keeps the test quick.

After the wait I repeat `assertSame(room.chat, host.current())`. A login screen opened by work that finishes later than the first step would be caught then, and not only one that opens at once. I also assert the count directly against its earlier value. The failure then names the text that changed, not just a false condition. The final visibility check on the button stays where it is.

Two edge cases matter here. First, `ShadowToast` is reset between tests, and only a flower tap should show "献花成功", so a stale toast from setup should not trip the check. Second, the count is captured as text after the anchor login and before the tap. The check therefore does not assume any particular starting number. Say the room shows "0朵" before the tap. If the tap wrongly posted a reward, the count would become "1朵" and the toast would read "献花成功". The present test passes in that case. With the new lines, `runUntil` returns true and `assertFalse` fails. If the tap correctly does nothing, the count stays "0朵", `runUntil` times out with false, and the test passes.

The new check needs `assertFalse` as a static import next to the other assertions. The doc comment on the test also has to say that no flower is given.

@@ -9,6 +9,7 @@
 
 import static com.baidu.tieba.local.live.LiveRoom.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,18 +89,29 @@
 		host.shot(history, "target/live-history.png");
 	}
 
-	/** The account switched to the anchor: a flower tap on the anchor's own message opens no login screen, and the button comes back. */
+	/**
+	 * The account switched to the anchor: a flower tap on the anchor's own message opens no login
+	 * screen, gives no flower, and the button comes back.
+	 */
 	@Test
 	public void noFlowerForOwnMessage() throws Exception {
 		LiveRoom room = new LiveRoom(host);
 		room.anchor.login(host);
-		View flower = room.live.findViewById(R.id.btn_pop_flower);
+		final View live = room.live;
+		View flower = live.findViewById(R.id.btn_pop_flower);
 		assertEquals(View.VISIBLE, flower.getVisibility());
+		final String before = text(live, R.id.flower_count);
 		flower.performClick();
 		// One step runs the click's queued work; had a login screen opened, current() would no
 		// longer be the chat activity.
 		host.step();
 		assertSame(room.chat, host.current());
+		// No reward goes out for the anchor's own message: for the whole polling window no success
+		// toast shows and the total stays where it was.
+		assertFalse(host.runUntil(() -> "献花成功".equals(ShadowToast.getTextOfLatestToast())
+				|| !text(live, R.id.flower_count).equals(before), 3000));
+		assertSame(room.chat, host.current());
+		assertEquals(before, text(live, R.id.flower_count));
 		assertEquals(View.VISIBLE, flower.getVisibility());
 	}
 }
